The launcher icon is shown during an active call or session even while the screen is off or the keyguard is locked. The refresh already logs both states but never acts on them. The icon should stay hidden in those states without ending the session.

The refresh logs a snapshot that includes SCREEN and KEYGUARD, but the decision logic never reads either value. In the non-popup launcher branch, the icon is shown when four things hold: a connection exists, agent mode is off, the call is neither multiple nor group, and a call or session is active. Nothing stops the icon from being placed over a locked keyguard or shown while the screen is off. Placing a floating icon over the lock screen is exactly what the keyguard state is there to prevent.

I want the suppression limited to the icon case. The obvious shortcut is to bail out early, before the decision chain. That would also hide the popup view and the POPUP-mode launcher, which may carry something the user has to answer. It could also skip the sketch handling. Another option is to let the locked case fall through to the shared hide path below. That is wrong too, because that path winds the session down when no reconnect is in progress: it releases the sketch and clears videoActive and mirrorChatMode. A locked screen is not a lost connection. So when the display is not usable, the icon branch hides the launcher and returns right away, and the session is left alone. The two checks live in one small helper, so the condition has a name and can be reused.

Example: connection on, agent mode off, single call active, showPopup true, launcher not in POPUP mode, screen off. Today this gives setMode(RmsMode.ICON) and show(). With the change it gives hide() and a return, and the mode is left as it was. With the screen on and the keyguard unlocked, the result is the same as today.

Edge cases: the POPUP-mode show, the popup view, the sketch branches and the disconnect teardown all behave as before. When the screen turns back on, the icon reappears only when the next refresh runs. That probably happens on screen and keyguard events, but it still has to be checked. The comment above the icon condition has to name the new requirement. A test should pin down two things: a locked keyguard hides the icon without resetting videoActive, and an unlocked, screen-on state still shows it.

@@ -58,14 +58,19 @@
                 ui.service.launcher.show();
             } else {
                 // The launcher shows as an icon only when a connection exists, agent mode is off,
-                // the call is neither multiple nor group, and a call or session is active. Every
-                // other case falls through to hide.
+                // the call is neither multiple nor group, and a call or session is active. Even
+                // then it is only hidden, without winding the session down, while the screen is
+                // off or the keyguard is locked. Every other case falls through to hide.
                 if (ui.service.isRmsConnected() || ui.service.callStateManager.isConnectionAvailable()) {
                     if (ui.service.isAgentMode()) {
                         ui.service.launcher.hide();
                         return;
                     }
                     if (!ui.service.callStateManager.isMultipleOrGroup() && (ui.service.callStateManager.isCalling() || ui.service.isConnected())) {
+                        if (!isDisplayUsable()) {
+                            ui.service.launcher.hide();
+                            return;
+                        }
                         ui.service.launcher.setMode(RmsMode.ICON);
                         ui.service.launcher.show();
                         return;
@@ -89,4 +94,9 @@
             }
         }
     }
+
+    // The launcher icon is only placed on a screen that is on and not behind the keyguard.
+    private boolean isDisplayUsable() {
+        return ui.service.isScreenOn() && !ui.service.isKeyguardLocked();
+    }
 }
